The stand-in friend service forgets who has accepted whom. When a friend request is accepted, or a user grants a contact's request, the new roster item is pushed with "to" or "from". A later roster fetch, though, still lists every contact with subscription "none". So a client that signs in again, or reloads its roster, sees its friends as strangers. A user who is subscribed both ways is never shown as "both". Roster results and pushes should carry each contact's real subscription state, and tests should be able to ask a user for a contact's state.

The service keeps each roster as a map from contact bare JID to name, and nothing else. The roster get branch builds its result from that map and stamps every item with subscription "none". The only places that know a subscription changed are acceptSubscription and ownSubscription. Each pushes an item with a fixed subscription string ("to" for the requester, "from" when a user sends subscribed) and then forgets it. The push and the later fetch therefore disagree. The push also cannot express a contact that is subscribed in both directions.

Take the flow the add-friend test drives. Alice sends subscribe to bob, and the service pushes bob to alice with subscription "none" and ask "subscribe". Then acceptSubscription("bob", "alice") pushes bob to alice with "to". If alice's client now fetches its roster, today it gets bob with "none". With the change it gets "to". If alice later sends subscribed to bob, today she is pushed "from" and a fetch still says "none". With the change both the push and the fetch say "both".

I could widen the roster map's value to carry the subscription, but rosterOf returns exactly that map as contact to name. A test reads keys from it, so its shape has to stay. A second map, per user (bare JID) and then contact to state, keeps rosterOf untouched and adds no cost to the rest of the roster handling. I store only the states "to", "from" and "both". A missing entry means "none", so items added by addRosterItem or by a plain roster set need no entry.

I need one private helper that records a side for a user and contact and returns the resulting state. It does this with a merge on the inner map: the same side stays the same, "both" stays "both", and "to" with "from" in either order becomes "both". acceptSubscription records "to" for the requester and pushes what the helper returns. ownSubscription records "from" on subscribed and pushes the result. On subscribe it records nothing, because asking grants nothing yet. It pushes the current state with ask "subscribe". For a fresh contact that is still "none", as today. For a contact that already sees the user it is now "from", which is what a real server would report.

I also need a public accessor. Given a user and contact it returns the state, or "none" when there is no entry. Tests need it to assert state without parsing pushes, and the roster get uses it for each item. Callers rely on the other public methods, and they stay as they are. The only visible changes are the subscription attribute in roster results and in the pushes when a state has become "both" or an ask follows a granted "from".

For edge cases, a roster set with subscription "remove" must also forget the contact's state. Otherwise a contact removed and added back would come back as "to" or "both". A non-remove roster set leaves the state alone, as XMPP servers ignore the client's subscription attribute on a set. The state map is a ConcurrentHashMap of ConcurrentHashMaps. It is read inside the synchronized block over the roster in the get branch, and that needs no extra locking. States are not tied to the roster map, so a state can exist for a contact the user's roster lacks. That only matters if someone asks for it, and the accessor answers it consistently.

The class comment should say that roster results carry each item's subscription as the server last set it. A test should pin down three things. After acceptSubscription("bob", "alice"), alice's roster fetch lists bob with "to" and the accessor agrees. A following subscribed from alice to bob turns the push and the fetch into "both". Removing bob and adding him back by roster set yields "none".

@@ -36,7 +36,9 @@
  * does what an XMPP server does: the requester's roster gets the user, the new item is pushed to the
  * requester's sessions (a roster set) and the requester gets the subscribed presence. A user's own
  * subscribe or subscribed presence (seen through the server) likewise puts the contact into the
- * user's roster and pushes the item to the user's sessions.
+ * user's roster and pushes the item to the user's sessions. The subscriptions so set ("to", "from",
+ * or "both" once both directions are granted) are kept per item: roster results and pushes carry
+ * them ("none" where nothing is granted), and removing the item forgets them.
  */
 public final class StandInFriendService implements StandInXmppServer.IqHandler {
     public static final String ROSTER_NAMESPACE = "jabber:iq:roster";
@@ -62,6 +64,8 @@
     private final Map<String, Map<String, String>> rosters = new ConcurrentHashMap<>();
     /** Friend requests per requesting user (bare JID): the bare JIDs asked. */
     private final Map<String, Set<String>> requests = new ConcurrentHashMap<>();
+    /** Subscription per user (bare JID): contact bare JID -> "to", "from" or "both" (absent: "none"). */
+    private final Map<String, Map<String, String>> subscriptions = new ConcurrentHashMap<>();
 
     public StandInFriendService(String domain) {
         this(domain, null);
@@ -94,7 +98,8 @@
         String requesterJid = requester + "@" + domain;
         rosters.computeIfAbsent(requesterJid, k -> Collections.synchronizedMap(new LinkedHashMap<>()))
                 .putIfAbsent(targetJid, "");
-        push(requesterJid, new XmlElement("item").attr("jid", targetJid).attr("subscription", "to"));
+        push(requesterJid, new XmlElement("item").attr("jid", targetJid)
+                .attr("subscription", subscribe(requesterJid, targetJid, "to")));
         server.deliver(requesterJid, new XmlElement("presence").attr("type", "subscribed").attr("from", targetJid)
                 .attr("to", requesterJid));
     }
@@ -113,8 +118,15 @@
         String name = rosters.computeIfAbsent(user, k -> Collections.synchronizedMap(new LinkedHashMap<>()))
                 .computeIfAbsent(contact, k -> "");
         XmlElement item = new XmlElement("item").attr("jid", contact).attr("name", name);
-        push(user, "subscribe".equals(type) ? item.attr("subscription", "none").attr("ask", "subscribe")
-                : item.attr("subscription", "from"));
+        push(user, "subscribe".equals(type)
+                ? item.attr("subscription", subscriptionOf(user, contact)).attr("ask", "subscribe")
+                : item.attr("subscription", subscribe(user, contact, "from")));
+    }
+
+    /** Grants the side ("to" or "from") between the user and the contact (bare JIDs); returns the item's subscription. */
+    private String subscribe(String user, String contact, String side) {
+        return subscriptions.computeIfAbsent(user, k -> new ConcurrentHashMap<>())
+                .merge(contact, side, (old, added) -> old.equals(added) || "both".equals(old) ? old : "both");
     }
 
     /** Pushes the roster item (a roster set) to the sessions of the user (bare JID). */
@@ -189,6 +201,13 @@
         return asked == null ? Collections.emptySet() : new LinkedHashSet<>(asked);
     }
 
+    /** The subscription of the contact (bare JID) in the roster of the user (bare JID): "none", "to", "from" or "both". */
+    public String subscriptionOf(String bareJid, String contact) {
+        Map<String, String> states = subscriptions.get(bareJid);
+        String state = states == null ? null : states.get(contact);
+        return state == null ? "none" : state;
+    }
+
     @Override
     public XmlElement handle(String fromJid, XmlElement iq) throws StandInXmppServer.IqError {
         XmlElement child = iq.getChildren().get(0);
@@ -209,7 +228,7 @@
             synchronized (roster) {
                 for (Map.Entry<String, String> item : roster.entrySet()) {
                     result.add(new XmlElement("item").attr("jid", item.getKey()).attr("name", item.getValue())
-                            .attr("subscription", "none"));
+                            .attr("subscription", subscriptionOf(user, item.getKey())));
                 }
             }
             return result;
@@ -221,6 +240,10 @@
         String contact = item.attr("jid");
         if ("remove".equals(item.attr("subscription"))) {
             roster.remove(contact);
+            Map<String, String> states = subscriptions.get(user);
+            if (states != null) {
+                states.remove(contact);
+            }
             return null;
         }
         if (!contact.endsWith("@" + domain) || !users.contains(contact.substring(0, contact.indexOf('@')))) {
